A dropdown that has to close the soft keyboard first opens only once its anchor moves vertically. If hiding the keyboard leaves the anchor where it is, the list never appears, or pops up much later on some unrelated move. A dropdown dismissed while it is still waiting opens anyway, and repeated show calls leave several waits running. Please make every show request end predictably: it opens within half a second, or not at all if it is dismissed, replaced by a newer request, or its anchor has left the window. Cancelled requests should trigger neither onShown nor onDismissed.

Today a show request takes one of two paths, depending on what WidgetUtils.hideSoftInput returns. If it returns false, show() posts an anonymous Runnable that calls showAt after 100 ms. If it returns true, show() does nothing more and leaves the job to the PopupShowCallback it passed in. That object's onHidden stores a DeferredLayoutListener in layoutListener, and the window is placed when the anchor's vertical position next changes. The two paths share no state, and neither leaves behind a handle by which the request could be called off.

The first weakness is in the keyboard path. It assumes that a closing keyboard always moves the anchor. That holds when the window was resized or panned to make room for the keyboard, but a field near the top of a screen may not move at all. It can also fail by timing: if onHidden arrives after the anchor has already settled, the change it waits for has passed. In both cases the listener sits armed and nothing opens.

Take a concrete case. show() runs at 0 ms, hideSoftInput returns true, onHidden arrives at 40 ms, and the anchor's top stays at 300. Under the present lines the popup does not open at 100 ms, at 500 ms or at any later time while the top stays 300. If the user does something a minute later that shifts the anchor to 180, the old request fires and a list opens that nobody is asking for any more. With the new lines the same request opens the list at 500 ms, and the later shift finds layoutListener null.

The second weakness is dismiss(). Its only condition is that popupWindow is non-null and already showing, so during the wait it does nothing: the window exists but is not on screen yet. With hideSoftInput returning false, show() at 0 ms and dismiss() at 50 ms, the posted Runnable still calls showAt at 100 ms and the dropdown opens after its owner closed it. In the new version dismiss() cancels the request at 50 ms, and nothing happens at 100 ms.

The third is repetition. The login panel checks isShowing() before it calls show(), but during the wait the window is not up, so a quick second tap passes that check. Two calls at 0 and 60 ms, both returning false, give showAt calls at 100 and 160 ms today, each carrying its own callback. I want only the latest request to count, so there should be one showAt, at 160 ms, with the second callback. The first callback no longer runs, which is a visible difference and one the request asks for.

All three come from the same gap: a waiting show is not represented anywhere. PopupShowCallback is nearly that representation already, since it holds the owner, both offsets and the caller's callback. So I make it the request itself, with a finished flag, a Handler and a single showTask, and let the popup remember the current one in pendingShow. A separate class would copy the same four fields and leave two objects to keep in step. The existing public names and the constructor stay as they are.

The smallest alternative is to post a fallback from onHidden. I decide against it because it relies on onHidden being called at all. hideSoftInput returning true probably means that a result is on its way, but I would rather not let the dropdown depend on that. Starting the timer in show() covers a missing report, a late report and a motionless anchor with one mechanism. It also merges the two paths: each request gets a timer, and only its length depends on the return value.

Another option is to drop the layout listener and always use a fixed delay. That would be simpler, but it gives up what the listener is good at: placing the window as soon as the anchor reaches its position after the keyboard has gone, whether that takes 80 ms or 300 ms. I keep the listener as the early trigger and use the timer only as an upper bound. When the anchor does move in time, the list opens on that move just as it does now.

For the bound I choose 500 ms. It has to be comfortably longer than a usual keyboard animation, or the timer would win and place the window against the old position. It also has to be short enough that a tap still feels connected to the list. The path without a keyboard keeps its 100 ms. One limit remains: if the anchor moves only after 500 ms, the window is already open at the earlier position and does not follow. I accept that, since following an anchor while open is a separate behaviour.

Order matters inside showNow. It returns at once if the request is finished, then calls cancel(), and only then shows. Cancelling first removes the posted task and clears layoutListener, so the timer and the anchor move cannot both open the window. Today the listener is cleared after showAt; clearing it before is safe, because DeferredLayoutListener goes through the request and does not need the field. cancel() touches the owner's fields only if the owner still points at this request, so a stale request cannot disarm a newer one.

onHidden also needs the finished check. The keyboard result may come back after the request has been cancelled or has timed out. Without the check it would arm a listener for a dead request, and that could overwrite the listener belonging to a newer one. With it, a late report is simply ignored. I assume these calls arrive on the UI thread, as the rest of the popup code probably requires, so a plain boolean is enough.

The timer brings one new risk. Half a second is long enough for a screen to close, and opening a window against an anchor that is no longer attached would probably throw. So showNow looks at anchorView.getWindowToken() and opens nothing when it is null. This applies to the 100 ms path too, where the same thing can happen in a shorter interval. There is no sensible place to pin the list in that situation, so dropping the request is the right outcome.

When dismiss() cancels a waiting request I leave popupWindow alone instead of setting it to null. show() builds a new window whenever the existing one is not showing, so the unused one does no harm, and code that runs later in the same show() call can still reach it. onDismissed does not run for a cancelled request, because it is tied to a window closing and none has opened. onShown is skipped for the same reason. I write this down in the comment on dismiss(), since subclasses may reset their state in onDismissed.

Tests should pin the timing with a controlled main looper. With hideSoftInput returning true and a still anchor, nothing is open at 499 ms and the list is open at 500 ms. With an anchor move at 200 ms it opens then, and the timer adds no second onShown. dismiss() during either wait leaves the popup closed with no callbacks, even if onHidden arrives afterwards. Two quick show() calls give one onShown, the second one. An anchor detached during the wait opens nothing and throws nothing.

@@ -3,9 +3,11 @@
  * at most maxVisibleItems rows. show() inflates the layout, sizes the window with applyListHeight,
  * then asks WidgetUtils to hide the soft keyboard; if that call returns false the window is shown
  * after 100 ms, otherwise PopupShowCallback arms layoutListener and the window appears on the next
- * change of the anchor's vertical position. A global layout listener registered in the constructor
- * watches that position and fires layoutListener. Subclasses supply bindItem for each row and
- * onDismissed, which runs 100 ms after the window closes.
+ * change of the anchor's vertical position, or after 500 ms if no such change comes. A global
+ * layout listener registered in the constructor watches that position and fires layoutListener.
+ * Until the window appears, dismiss() cancels the request and a newer show() replaces it.
+ * Subclasses supply bindItem for each row and onDismissed, which runs 100 ms after the window
+ * closes.
  */
 package com.netease.mpay.view.widget;
 
@@ -100,11 +102,28 @@
         void onShown();
     }
     /**
-     * Given to WidgetUtils.hideSoftInput; onHidden does not show the popup directly but arms a
-     * one-shot layout listener, so the window is placed only after the anchor has moved to its
-     * post-keyboard position.
+     * One request to show the popup, alive from show() until the window is placed or the request
+     * is cancelled. Given to WidgetUtils.hideSoftInput; onHidden does not show the popup directly
+     * but arms a one-shot layout listener, so the window is placed once the anchor has moved to
+     * its post-keyboard position. A timer bounds that wait, because the anchor need not move when
+     * the keyboard goes away.
      */
     public static class PopupShowCallback implements WidgetUtils.SoftInputHiddenCallback {
+        // Delay before showing when there is no keyboard to wait for.
+        private static final long SHOW_DELAY_MS = 100L;
+        // Longest wait for the anchor to move while the keyboard is being hidden.
+        private static final long ANCHOR_MOVE_TIMEOUT_MS = 500L;
+
+        private final Handler handler = new Handler();
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        };
+        // Set once the request has been used or cancelled; every later trigger is ignored.
+        private boolean finished = false;
+
         public final DropdownPopup owner;
         public final int offsetX;
         public final int offsetY;
@@ -126,16 +145,46 @@
 
             @Override
             public void onLayoutChanged() {
-                showAt(popupShowCallback.owner, popupShowCallback.offsetX
-                        , popupShowCallback.offsetY, popupShowCallback.callback);
-                // Clearing the listener makes the deferred show happen once; later anchor moves do
-                // not reshow the popup.
-                popupShowCallback.owner.layoutListener = null;
-            }
-        }
+                // This finishes the request, so later anchor moves do not reshow the popup.
+                popupShowCallback.showNow();
+            }
+        }
+
+        private void showAfter(long delayMillis) {
+            handler.postDelayed(showTask, delayMillis);
+        }
+
+        /**
+         * Reached from the timer or from the anchor's move, whichever comes first; the other one
+         * is called off before the window is placed.
+         */
+        private void showNow() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            // The anchor may have left its window during the wait; there is nothing to pin to then.
+            if (owner.anchorView.getWindowToken() != null) {
+                showAt(owner, offsetX, offsetY, callback);
+            }
+        }
+
+        private void cancel() {
+            finished = true;
+            handler.removeCallbacks(showTask);
+            // A newer request may already own these fields, so only clear them for this one.
+            if (owner.pendingShow == this) {
+                owner.pendingShow = null;
+                owner.layoutListener = null;
+            }
+        }
+
         @Override
         public void onHidden() {
-            owner.layoutListener = new DeferredLayoutListener(this);
+            // The keyboard result can arrive after the request was cancelled or timed out.
+            if (!finished) {
+                owner.layoutListener = new DeferredLayoutListener(this);
+            }
         }
     }
     /**
@@ -176,10 +225,15 @@
     }
 
     /**
-     * Set by PopupShowCallback.onHidden and cleared after it fires; null means anchor moves are
-     * ignored.
+     * Set by PopupShowCallback.onHidden and cleared when that request is shown or cancelled; null
+     * means anchor moves are ignored.
      */
     public LayoutChangeListener layoutListener;
+
+    /**
+     * The show request still waiting to place its window; null when none is waiting.
+     */
+    private PopupShowCallback pendingShow;
 
     public DropdownPopup(ArrayList<Data> items, int layoutRes, int listViewId,
                          int itemLayoutRes, int itemHeightRes, int itemSpacingRes,
@@ -275,16 +329,17 @@
             final int offsetX = activity.getResources().getDimensionPixelSize(
                     offsetXRes);
 
-            // When hideSoftInput returns false, the popup is shown after a 100 ms delay; otherwise
-            // showing is left to the PopupShowCallback passed in.
-            if (!WidgetUtils.hideSoftInput(activity, new PopupShowCallback(this, offsetX, offsetY, callback))) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAt(DropdownPopup.this, offsetX, offsetY, callback);
-                    }
-                }, 100L);
-            }
+            // Only the newest request may place the window.
+            if (pendingShow != null) {
+                pendingShow.cancel();
+            }
+            PopupShowCallback request = new PopupShowCallback(this, offsetX, offsetY, callback);
+            pendingShow = request;
+            // When hideSoftInput returns false, the popup is shown after a short delay; otherwise
+            // the anchor's next move shows it, and the timer only limits the wait for that move.
+            boolean keyboardHiding = WidgetUtils.hideSoftInput(activity, request);
+            request.showAfter(keyboardHiding ? PopupShowCallback.ANCHOR_MOVE_TIMEOUT_MS
+                    : PopupShowCallback.SHOW_DELAY_MS);
             onPopupCreated(activity, popupWindow);
             StatTracker.getInstance().watchPopup(popupWindow);
         }
@@ -305,9 +360,13 @@
 
     /**
      * Dropping the reference lets the next show() build a new window; the dismiss listener set in
-     * show() still schedules onDismissed.
+     * show() still schedules onDismissed. A request still waiting to place its window is
+     * cancelled; no window opened for it, so neither onShown nor onDismissed runs.
      */
     public void dismiss() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
